Refreshing local data from the server always takes the same steps: store the owner's relation, store the account linked to that relation, then store every child from the kind settings. Today that sequence and its ordering rules exist only as an anonymous block inside the refresh service. Login and the personal-details screen rebuild the same three steps themselves. The ordering rules are easy to break, and a new step could be added in one place but not the others. The whole sequence should be one reusable operation of the refresh service, with the service's own behaviour unchanged.

Right now `onHandleIntent` first fetches the account, the settings and the owner's identity. It then pulls the `RelatiePrimer` out of the identity into a final local. Inside `runInTx`, an anonymous `Runnable` calls `updateRelatie`, passes the returned `PRelatie` to `updateAccount`, and loops over `settings.getKindSettings()` calling `updateKind` for each entry. Two comments in that block carry the rules that matter. The relation must be written first because the account links to it. Children are only upserted and never deleted.

The three upsert methods are public and static, and they are already reused. The login service and the personal-details fragment both call `updateRelatie`, then `updateAccount` with the returned relation, then `updateKind` per kind setting. So the same sequence is written out in at least three places. Only one copy carries the comments explaining why the order is what it is. If someone later adds a fourth step, such as storing another entity tied to the account, they must find every copy, and nothing in the code points them there.

I want one public static method on the service that takes the context, the account, the settings and the identity. It stores the relation, account and children in the correct order and returns the stored `PRelatie`. The `Runnable` then shrinks to a single call. The two explanatory comments move with the logic, so the rules sit next to the code that enforces them. Returning the relation costs nothing, and callers that still need it, as the login flow probably does, do not have to look it up again.

One alternative the code suggests is to fold the repeated load, merge, stamp and insert-or-update pattern of the three update methods into a generic helper. That pattern really is duplicated. But the three DAOs and entities share no type this file already names, so a generic version would need a base DAO type the file does not import, or a callback class with more abstract methods than the lines it saves. The sequence-level duplication is larger, spans several files, and can be removed with only types this file already uses, so I start there.

The new method takes the `Identiteit` and derives the `RelatiePrimer` itself via `identiteit.getRelatie()`, instead of taking both. In this service the relation always comes from that same identity, and passing both would let a caller hand in a mismatched pair. As a result, the `relatie` local in `onHandleIntent` goes away. `getRelatie()` now runs inside the transaction instead of just before it. Since it is a getter on an already-fetched model, that should make no difference. The `RelatiePrimer` import stays because `updateRelatie` still declares it.

The method does not open a transaction itself. The service already wraps it in `runInTx`, and a caller might want to combine it with other writes in a larger transaction. I will say in the Javadoc that callers are expected to run it inside a transaction on the session. I also update the file header so it no longer reads as if the sequence lived only in the service's intent handling. `updateRelatie`, `updateAccount` and `updateKind` keep their signatures, so the existing callers compile and behave exactly as before. Switching them over to the new method can happen separately.

As an example, take settings with two kind settings for children 7 and 9, an account with id 3, and an identity whose relation has id 5. Today the transaction calls `updateRelatie` for 5, `updateAccount` for 3 linked to that relation, then `updateKind` for 7 and then for 9. With the new method the calls are the same, in the same order, inside the same `runInTx`. The broadcast is `Feedback.OK` afterwards, exactly as now. With an empty kind-settings list, both versions write the relation and account and no children. If `updateAccount` throws, the transaction rolls back in both versions, and `handleException` fills in the broadcast.

A test should pin down three things. After the new method runs against an empty session, a `PRelatie` with the relation's id exists, and a `PAccount` with the account's id points at it. There is one `PKind` per kind setting. Running it a second time with one fewer kind setting leaves the earlier child in place, which guards the "only insert or update" rule.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally stored relation, account and children from the server. The account, its
  * settings and the identity of the account's owner are fetched first. Then, inside runInTx on the
- * session, the relation is upserted, the account is upserted and linked to that relation, and one
- * child is upserted per kind setting. StaticValues is then rerun and the current environment set
+ * session, storeRemoteData upserts the relation, upserts the account linked to that relation, and
+ * upserts one child per kind setting. StaticValues is then rerun and the current environment set
  * again. A finish broadcast is always sent with OK or the handleException result.
  */
 package nl.brabezo.digdag.ouder.service;
@@ -51,22 +51,12 @@
 			final Account account = accountClient.me();
 			final AccountSettings settings = accountClient.getSettings();
 			final Identiteit identiteit = identiteitClient.get(account.getEigenaar());
-			final RelatiePrimer relatie = identiteit.getRelatie();
 
 			StaticValues.getSession(RefreshDataService.this).runInTx(new Runnable() {
 
 				@Override
 				public void run() {
-					// The relation is written first because updateAccount links the account to the
-					// PRelatie returned here.
-					PRelatie pRelatie = updateRelatie(RefreshDataService.this, relatie, identiteit);
-
-					updateAccount(RefreshDataService.this, account, settings, pRelatie);
-					// Children are only inserted or updated here; stored children absent from the
-					// settings are left as they are.
-					for (KindSetting setting : settings.getKindSettings()) {
-						updateKind(RefreshDataService.this, setting.getKindPrimer());
-					}
+					storeRemoteData(RefreshDataService.this, account, settings, identiteit);
 				}
 			});
 
@@ -79,6 +69,26 @@
 		} finally {
 			sendBroadcast(returnintent);
 		}
+	}
+
+	/**
+	 * Stores one snapshot of the server data locally: the relation of the account's owner, the
+	 * account linked to that relation, and one child per kind setting. Callers are expected to run
+	 * this inside a transaction on the session. Returns the stored relation.
+	 */
+	public static PRelatie storeRemoteData(Context context, Account account, AccountSettings settings, Identiteit identiteit) {
+		// The relation is written first because updateAccount links the account to the
+		// PRelatie returned here.
+		PRelatie pRelatie = updateRelatie(context, identiteit.getRelatie(), identiteit);
+
+		updateAccount(context, account, settings, pRelatie);
+		// Children are only inserted or updated here; stored children absent from the
+		// settings are left as they are.
+		for (KindSetting setting : settings.getKindSettings()) {
+			updateKind(context, setting.getKindPrimer());
+		}
+
+		return pRelatie;
 	}
 
 	/**
